The bill lookup form on the repayment home screen follows different rules in different places. The keyboard action sends an incomplete code that the button would refuse. A search can be started again while one is running, so one bill can open twice. An answer for a code the user has since changed still shows its error or opens its bill.

Make both triggers obey one rule, allow one search at a time, and ignore outdated answers. A retry should clear the old error, and a rebuilt view should show the current one again. The banner request must not end the loading indicator of a running search, or the reverse.

The form has one rule for when a code may be looked up, but only the button knows it. `afterTextChanged` sets `isEnabled` from `content.length == 12`, while `search` returns early only on `content.isEmpty()`. The editor action calls `search` directly, so the keyboard skips the length check, and the comment above the listener says as much.

Take an 11-character code, "12345678901". Today the button is disabled, yet the keyboard action passes the empty check, and `searchRepayInfo` is called with those 11 characters. Under the new lines both triggers end in `search`, which first asks `canSearch`. For 11 characters that is false, so nothing is sent and the keyboard stays open for the user to finish. With "123456789012" it is true, and the search runs as before.

The second problem is repetition. Nothing in `search` records that a request is already running, and the button depends on the text length alone. Two quick triggers with the same 12 characters therefore make two requests with two observers, and each success calls `navigateToResult`. Whether the loading indicator blocks touches is decided elsewhere, and I don't want the form's correctness to rest on it.

The third problem is time. The observer captures `content` when the search starts, but never compares it with what the field holds when the answer arrives. If the user searches "123456789012" and then deletes the last character, the edit hides the error view, and a late failure shows it again over an 11-character text it does not describe. A late success is worse, because it opens a bill the user has moved away from.

The fourth is the loading flag. The search observer and the banner observer both write `viewModel.loading.value` from their own resource. If the banner answer arrives while a search is loading, it writes false and the indicator goes off too early. The opposite order has the same fault.

These share a cause: the form has no state of its own. What is known about the search is spread over the views, the captured string and a flag that two requests overwrite. I could patch each spot with another length check and a boolean, but the watcher, the trigger and the observer would still have to agree by hand. I prefer one small immutable `SearchState` in the fragment, one function that replaces it, and one that draws it. The tip, the error and the button then always come from the same values.

`SearchState` keeps `pending` and `loading` apart on purpose. `loading` follows the emitted resource with the same expression as today, `resource != null && resource.isLoading()`, so a null resource still counts as not loading. `pending` ends only on `SUCCESS` or `ERROR`. If I used `loading` to decide whether an answer is still wanted, a null emitted before the real result would make the form throw that result away. With two fields, the null merely re-enables the button, and the later result is still accepted.

The observer compares the code and `pending` instead of using a request counter. Suppose the user searches "123456789012", changes the last digit, changes it back and searches again. The first answer to arrive is for the right code, so it is accepted and clears `pending`, and the second one is ignored. If the user changes the code back without searching again, `pending` is false and the late answer is dropped, which is right because no search was asked for since the edit. Only one bill can open in either case.

Editing during a search also has to release the form. A different code produces a fresh `SearchState`, so `loading` becomes false, the indicator goes off unless the banner is still loading, and a new complete code can be searched immediately. The abandoned request itself isn't cancelled, since nothing here offers that, but its answer has no effect. Because the flag belongs to the activity-wide view model, `updateSearchState` writes it only when the form's own `loading` value changes. Ordinary typing must not switch off an indicator that another screen in the activity has probably turned on.

A recreated view needs care. When the field gets its saved text back, the watcher fires just as it does for typing. If every call reset the state, returning to this screen would abandon a search that is still wanted. `onCodeChanged` therefore keeps the state when the code is the same. This also means that the error for that code is drawn again, where today the watcher hides the error view on every call. I call it from `onViewStateRestored` as well, because the text is in place by then and the state then matches the field even if nothing was restored. That lets `search` trust `searchState.code` without reading the field a second time.

One visible consequence is that the form is now drawn once for every new view, not only after the first edit. With an empty field the tip is visible, the error is hidden and the button is disabled, which is what the watcher already does for an empty text. If the fragment instance itself is new, its state starts with an empty code, and any restored text simply counts as a different code.

Errors keep their present treatment apart from the timing. Today a null `errorMessage` still shows the error view with no text, so I map it to an empty string and keep null in `SearchState.error` for "nothing to show". Starting a search clears the error first. At present, if "123456789012" fails and the user retries, the old message stays up during the second request and even after it succeeds, because only an edit hides it.

For loading, `configLoading` records the banner request, and `updateLoading` writes `configLoading || searchState.loading`. With a search running and the banner finished, that gives `false || true`, so the indicator stays on; once the search ends as well, it gives false. The banner's own handling in the `SUCCESS` branch is untouched. `RepayHomeActivity` adds this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the trigger rule for 11 and 12 characters through the keyboard action, and that two triggers in a row cause one call to `searchRepayInfo`. It should also deliver an error and a success after the text has changed, and check that neither shows nor opens anything. Two more cases matter: the banner result arriving during a search must leave `loading` true, and a rebuilt view with the same code must show the same error. The null resource before a success deserves a case too, since that is the reason for keeping `pending` separate.

@@ -1,7 +1,8 @@
 /*
  * Provides the repayment home screen, where the user types a code to look up a bill and can open
  * the history or see a rotating banner of banks. Typing updates the hint, clears the error and
- * enables the button only at 12 characters. The editor action or the button calls search, which
+ * abandons a search still running for the previous text. The editor action and the button follow
+ * one rule, a 12-character code and no search in progress, and call search, which
  * asks the activity-scoped RepayViewModel and, on success, routes to a bill screen chosen by
  * navigateToResult. After the activity is created, loadHomeConfig fetches banner data for
  * showBanners. Lifecycle overrides report visibility to PageTracker, and adPager is held only
@@ -64,7 +65,34 @@
      */
     private var adPager: LoopViewPager<BankInfo>? = null
 
+    /**
+     * State of the lookup form for the code now in the field; a different code starts from a new
+     * SearchState. The fragment holds it, not the view, so a recreated view can show it again.
+     *
+     * pending stays true until the search for code ends in success or error, while loading follows
+     * each emitted resource. A null error means there is nothing to show.
+     */
+    private data class SearchState(
+        val code: String = "",
+        val pending: Boolean = false,
+        val loading: Boolean = false,
+        val error: CharSequence? = null
+    ) {
+        val canSearch: Boolean
+            get() = code.length == CODE_LENGTH && !loading
+    }
+
+    private var searchState = SearchState()
+
+    /**
+     * Whether the banner request is loading, kept apart from the search so that neither request
+     * ends the loading flag of the other.
+     */
+    private var configLoading = false
+
     companion object {
+        private const val CODE_LENGTH = 12
+
         fun newInstance(): RepayHomeFragment {
             return RepayHomeFragment()
         }
@@ -93,23 +121,14 @@
 
                 }
 
-                // Runs on every edit: the hint shows only while the field is empty, and a stale
-                // error is hidden as soon as the text changes. For example, 11 characters leave
-                // the button disabled and 12 enable it.
+                // Runs on every edit, and also when a recreated view gets its text back.
                 override fun afterTextChanged(s: Editable?) {
-                    val content = s.toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.content_tip).visibleIf(
-                        content.isEmpty()
-                    )
-                    requireView().findViewById<AppCompatTextView>(R.id.content_error)
-                        .hide()
-
-                    requireView().findViewById<MaterialButton>(R.id.content_button).isEnabled = content.length == 12
+                    onCodeChanged(s.toString())
                 }
             })
 
-        // The keyboard action triggers search without the 12-character button rule; search itself
-        // returns early only on empty text.
+        // search applies the same rule as the button, so the keyboard action does nothing while
+        // the code is incomplete or already being looked up.
         requireView().findViewById<KeyboardEditText>(R.id.content_edit).addOnEditorActionListener {
             search()
             true
@@ -135,19 +154,35 @@
         loadHomeConfig()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text by now, so the form is drawn for the code it holds.
+        onCodeChanged(requireView().findViewById<KeyboardEditText>(R.id.content_edit).text.toString())
+    }
+
     private fun search() {
-        val content = requireView().findViewById<KeyboardEditText>(R.id.content_edit).text.toString()
-        if (content.isEmpty()) return
+        if (!searchState.canSearch) return
+        val content = searchState.code
 
         AnalyticsTracker.of("repayment")?.track("home_searchbtn_click")
 
         requireView().findViewById<KeyboardEditText>(R.id.content_edit).hideKeyboard()
 
-        // Each emitted resource also drives the shared loading flag, which is true only while the
-        // resource is loading.
+        updateSearchState(searchState.copy(pending = true, loading = true, error = null))
+
         viewModel.searchRepayInfo(RepayInfoReq(content))
             .observeResource(this) { resource ->
-            viewModel.loading.value = resource != null && resource.isLoading()
+            // Either the code has changed since, or another request for it has already been
+            // answered, so this result no longer belongs on the screen.
+            if (!searchState.pending || searchState.code != content) return@observeResource
+
+            updateSearchState(
+                searchState.copy(
+                    pending = resource?.status != Status.SUCCESS && resource?.status != Status.ERROR,
+                    loading = resource != null && resource.isLoading()
+                )
+            )
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // The typed code is written back onto the response so the next screen receives
@@ -155,12 +190,9 @@
                     resource?.data?.codeNo = content
                     resource?.data?.let { navigateToResult(it) }
                 }
-                // The error text stays visible until the next edit, because afterTextChanged hides
-                // it.
+                // The error stays visible until the code changes or is searched again.
                 Status.ERROR -> {
-                    val errorView = requireView().findViewById<AppCompatTextView>(R.id.content_error)
-                    errorView.show()
-                    errorView.text = resource?.errorMessage
+                    updateSearchState(searchState.copy(error = resource?.errorMessage ?: ""))
                 }
                 else -> noOp()
             }
@@ -186,6 +218,46 @@
         }
     }
 
+    /**
+     * Keeps the state while the code is the same, so a recreated view shows its error again and a
+     * running search still counts. Any other text starts afresh, which abandons that search.
+     */
+    private fun onCodeChanged(code: String) {
+        updateSearchState(if (code == searchState.code) searchState else SearchState(code = code))
+    }
+
+    private fun updateSearchState(state: SearchState) {
+        val loadingChanged = state.loading != searchState.loading
+        searchState = state
+        // Typing alone must not write the loading flag, because the whole activity shares it.
+        if (loadingChanged) updateLoading()
+        renderSearchState()
+    }
+
+    private fun updateLoading() {
+        viewModel.loading.value = configLoading || searchState.loading
+    }
+
+    /**
+     * Draws the hint, the error and the button from searchState. For example, 11 characters leave
+     * the button disabled, and 12 enable it unless a search is loading.
+     */
+    private fun renderSearchState() {
+        val state = searchState
+        requireView().findViewById<AppCompatTextView>(R.id.content_tip).visibleIf(
+            state.code.isEmpty()
+        )
+        requireView().findViewById<MaterialButton>(R.id.content_button).isEnabled = state.canSearch
+
+        val errorView = requireView().findViewById<AppCompatTextView>(R.id.content_error)
+        if (state.error == null) {
+            errorView.hide()
+        } else {
+            errorView.show()
+            errorView.text = state.error
+        }
+    }
+
     private fun openHistory() {
         AnalyticsTracker.of("repayment")?.track("home_history_click")
 
@@ -211,7 +283,8 @@
         )
 
         viewModel.queryHomeConfig(params).observeResource(this) { resource ->
-            viewModel.loading.value = resource != null && resource.isLoading()
+            configLoading = resource != null && resource.isLoading()
+            updateLoading()
             when (resource?.status) {
                 Status.SUCCESS -> {
                     showBanners(resource?.data)
